Init can tell the game it succeeded when it has not. If the init answer cannot be turned into a result, the game still gets onSuccess, and the next login or charge is rejected with "sdk未初始化". If parsing fails outright, the game may never hear back at all. A failed init can also reach the game with no message. The game should get a failure with a readable reason in each of these cases.

In valroVanInit, onComplete stores whatever InitialResult.parse(t) returns into ValroVanContext.initResultBean. It then sets initStatus to 2 and calls onSuccess without looking at the parsed result. The comment above the request says isInitSucc needs both status 2 and a parsed result, so parse probably can return null for an answer it cannot read. When it does, the game's onSuccess runs, but isInitSucc is false. The game then calls valroVanLogin or valroVanCharge and gets -104 "sdk未初始化" right after being told init succeeded. That is misleading, and the game has no reason to retry.

If parse throws instead, nothing catches the exception inside onComplete. initStatus stays at 1 and the listener is never called. What happens to the exception inside OkHttpAsyncTask still has to be checked, but either way the game is left waiting.

The fix is to decide success only after a usable result exists. I parse into a local inside a try that catches RuntimeException and treats it as no result. When the result is null, I do what onError already does: set initStatus back to 0 so init can be tried again, and call initListener.onFailure. For the code I use -104, the same code login and charge use for "not initialized", so a game that already handles -104 needs no new branch. The message says plainly that the init answer could not be read. I chose this over calling onSuccess and letting login report the problem later, because the failure belongs to init and the game's init listener is where it expects to hear about it. initResultBean is written only on real success. As with onError, a bean from an earlier success stays in place, and isInitSucc still fails because the status is not 2.

onError passes e.getMessage() straight through. A ValroVanException built without a message hands the game a null reason. I fall back to "sdk初始化失败" when the message is null and keep e.getErrorCode() unchanged. OnInitListener.onFailure probably takes an int and a String, as the existing call suggests, so the literal -104 fits the same way it does in the charge listener call.

Two examples. If parse returns null, the current code ends with initStatus 2, initResultBean null, and onSuccess called. The new code ends with initStatus 0 and onFailure(-104, "sdk初始化失败: 初始化结果无法解析"). If parse throws, the current code leaves initStatus at 1 and the listener silent. The new code gives the same onFailure call. A well-formed answer behaves exactly as before: the bean is stored, the status becomes 2, and onSuccess runs with isInitSucc already true. Tests should check that an unparseable init answer produces onFailure and no onSuccess, that the status returns to 0 so a second init can succeed, that a later valroVanLogin still reports -104, and that onError with a message-less exception passes a non-null message.

@@ -65,9 +65,25 @@
 
             @Override
             public void onComplete(InitializeResponse t) {
+                // An answer that cannot be parsed is a failed init: the game hears onFailure rather
+                // than an onSuccess that login and charge would then contradict.
+                InitialResult result;
+                try {
+                    result = InitialResult.parse(t);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // Same as onError: back to 0, and an earlier initResultBean stays.
+                    ValroVanContext.initStatus = 0;
+                    if (initListener != null) {
+                        initListener.onFailure(-104, "sdk初始化失败: 初始化结果无法解析");
+                    }
+                    return;
+                }
                 // Both fields are set before the game's onSuccess runs, so isInitSucc is already
                 // true inside that callback.
-                ValroVanContext.initResultBean = InitialResult.parse(t);
+                ValroVanContext.initResultBean = result;
                 ValroVanContext.initStatus = 2;
                 if (initListener != null) {
                     initListener.onSuccess();
@@ -80,7 +96,9 @@
                 // stays, but isInitSucc still fails because the status is not 2.
                 ValroVanContext.initStatus = 0;
                 if (initListener != null) {
-                    initListener.onFailure(e.getErrorCode(), e.getMessage());
+                    // The game always gets a reason, even when the exception carries no message.
+                    String msg = e.getMessage();
+                    initListener.onFailure(e.getErrorCode(), msg != null ? msg : "sdk初始化失败");
                 }
             }
         }, InitializeResponse.class, activity).execute(NetMsgHandler.createInitRequest(activity));
